The expression picker always opens on its first category tab. Nothing keeps track of the category the user was in, so someone who works mostly in a later category has to find that tab again every time the expression dialog is opened. The picker should open on the category that was showing last, including after the app has been restarted. On first use, or when the remembered category no longer exists, it should open on the first tab as it does today. Reordering the categories must not make it open on the wrong one.

At present attach gives the pager a fresh PickerPagerAdapter and goes straight on to linking the tabs. It never chooses a page, so the pager starts at position 0, and the constructor only sets the orientation, inflates the layout and looks up the two views. The view has no memory of what was selected before, because nothing listens for page changes and nothing is stored.

That matters because the expression dialog looks the picker up in its own content, so each opening probably builds a new ExpressionPickerView. Any choice held only in the view then goes away with the dialog. The categories are tabs because people move between them, and writing several expressions in a row often means needing the same category again. Having to return to it by hand each time is a small but constant cost, and the picker has everything it needs to avoid it.

The first question is where the memory should live. An instance field is useless if the view is rebuilt. A static field would survive dialogs but not a process restart, and Android ends background processes freely, so the behaviour would look random to the user. Passing the category in through attach would push the job onto the dialog, although only the picker knows its tabs. I therefore use a small private SharedPreferences file that the picker owns, and attach keeps its signature, so the dialog needs no change.

The second question is what to store. A position is tempting, since the pager speaks in positions, but the tabs follow the order of CompletionCategory.values(), and that order can change between releases. A stored position would then quietly point at a different category. I store the enum constant's name() instead and turn it back into a position when attaching. The display label would be a poor key, because it is text meant for the user and may be reworded or translated.

Two example openings show the difference. Suppose the user leaves the picker on the category at position 3 and opens the dialog again. Under the present lines the new pager gets its adapter and shows position 0. Under the new lines the selection callback has already stored that category's name, lastCategoryPosition finds the constant with that name and returns its ordinal, 3, and setCurrentItem(3, false) puts the pager there. If a later release moves the same category to position 1, the stored name is unchanged and the lookup returns 1, so the right tab still comes up. With nothing stored, getString returns null, no name() equals it, and the result is 0, the same page as today. A name whose constant has since been removed or renamed takes the same path, which is why I compare names in a loop and avoid valueOf, which would throw for an unknown name.

The order of calls inside attach is important. The page has to be chosen after setAdapter, because setting an adapter resets the pager's current item, and before the mediator attaches, because the mediator takes the tab selection from the pager's current item when it fills the tabs. Placing setCurrentItem between the two makes tabs and pages agree from the start. I pass false for smooth scrolling, since otherwise the pager could visibly slide through the earlier pages as the dialog appears.

I register the page callback in the constructor, not in attach. The pager belongs to this view for its whole life, so one registration is enough, and calling attach a second time does not stack up another callback. Without an adapter the pager has no page to report, so registering early costs nothing. The constructor also does not touch the preferences, which are first read when attach runs.

ViewPager2 reports a selected page not only when the user swipes or taps a tab, but also for a programmatic selection and when it is first populated. Without care, every opening would write back the value it had just read. rememberCategory therefore compares the name with the stored one and writes only when they differ. One consequence is that the very first opening stores the first category even though the user has not chosen it, which is harmless because that is also the fallback. Writes use apply(), so changing tabs does not wait for the disk. The first read may load the file on the main thread, but it holds a single short string.

What the dialog will notice is limited to the starting page: after attach the picker may now stand on a category other than the first. If the dialog assumes that the first page is showing right after it attaches the picker, that assumption has to be checked, though I think it unlikely. The class comment and the one on attach should both mention the new starting page, so the next reader does not take it for a bug.

A test should pin down four cases: with empty preferences the pager stands at 0 after attach; after selecting another page, a newly built and attached picker stands on that same category; with an unknown name stored under the key, attach does not throw and the pager stands at 0; and the selected tab position equals the pager's current item once attach returns. The second case should compare categories and not bare numbers, so that the test does not depend on the enum's order either.

@@ -3,6 +3,7 @@
 import app.completion.CompletionCategory;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -20,10 +21,21 @@
  * Picker control showing the completion categories as tabs inside a
  * {@link TabLayout} + {@link ViewPager2}. Embedded in the expression dialog, which calls
  * {@link #attach(FragmentActivity)} after inflation so the hosting activity is available
- * for the pager adapter.
+ * for the pager adapter. The picker opens on the category that was showing last, which it keeps
+ * in its own preferences file.
  */
 public class ExpressionPickerView extends LinearLayout
 {
+    // ==================================================================
+    // CONSTANTS
+    // ==================================================================
+    private static final String PREFS_NAME = "expression_picker";
+    /**
+     * Holds the constant name of the category, not its position, so that reordering the enum does
+     * not change which category is reopened.
+     */
+    private static final String KEY_LAST_CATEGORY = "last_category";
+
     // ==================================================================
     // VIEW REFERENCES
     // ==================================================================
@@ -45,6 +57,16 @@
 
         tabs = findViewById(R.id.expressionTabs);
         pager  = findViewById(R.id.expressionPager);
+
+        // Registered here and not in attach, so that attaching again does not register it twice.
+        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback()
+        {
+            @Override
+            public void onPageSelected(int position)
+            {
+                rememberCategory(CompletionCategory.values()[position]);
+            }
+        });
     }
 
     // ==================================================================
@@ -53,13 +75,17 @@
 
     /**
      * Attaches the {@link ViewPager2} adapter using the hosting activity and links the tabs
-     * to the pager.
+     * to the pager. The picker then shows the category selected last, or the first one if none is
+     * remembered.
      */
     public void attach(FragmentActivity activity)
     {
         // A FragmentStateAdapter needs an activity, so the picker stays empty until attach is
         // called.
         pager.setAdapter(new PickerPagerAdapter(activity));
+        // Selected before the mediator attaches, so the tabs come up on the same page. Without
+        // smooth scrolling, so the pager does not slide through the earlier pages on opening.
+        pager.setCurrentItem(lastCategoryPosition(), false);
         // The adapter must be set before the mediator attaches, because TabLayoutMediator throws
         // if the pager has no adapter yet. The tab titles and the pages both index
         // CompletionCategory.values(), so reordering the enum reorders both together.
@@ -71,6 +97,39 @@
     // ==================================================================
     // INTERNAL
     // ==================================================================
+
+    /**
+     * Returns the tab position of the remembered category, or 0 if none is stored or the stored
+     * name no longer belongs to a category.
+     */
+    private int lastCategoryPosition()
+    {
+        String lastName = preferences().getString(KEY_LAST_CATEGORY, null);
+        for (CompletionCategory category : CompletionCategory.values())
+        {
+            if (category.name().equals(lastName))
+            {
+                // The ordinal is the index in values(), which the tabs and pages use as well.
+                return category.ordinal();
+            }
+        }
+        return 0;
+    }
+
+    private void rememberCategory(CompletionCategory category)
+    {
+        SharedPreferences preferences = preferences();
+        // The pager also reports the page it opens on, which is usually the stored one already.
+        if (!category.name().equals(preferences.getString(KEY_LAST_CATEGORY, null)))
+        {
+            preferences.edit().putString(KEY_LAST_CATEGORY, category.name()).apply();
+        }
+    }
+
+    private SharedPreferences preferences()
+    {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 
     private static class PickerPagerAdapter extends FragmentStateAdapter
     {
